The sign-up form with extra fields loses its profile photo whenever Android destroys and recreates the screen. That can happen while the camera, gallery or crop screen is in front. The chosen photo and its preview vanish, and the path of a picture being taken is forgotten, so the result has no file to refer to. The photo, its preview and a capture in progress should survive recreation. If the saved photo can no longer be read, the form should come back as if none had been chosen. A first opening and a fresh crop should behave as they do today.

The photo part of this form lives in plain fields of the activity. imageUri receives the cropped photo in onActivityResult, takePhotoPath holds the path of the picture being taken, and imagePath sits beside them as a second string. Nothing writes any of them into the instance state, and onCreate does not put them back, so a recreated activity starts with all three at null.

That matters more here than on an ordinary form, because choosing a photo means leaving the screen. The camera is a separate and often memory-hungry app, and the system may well destroy the activity behind it. The photo picker and the crop screen open the same window. A rotation has the same effect if the manifest lets the activity be recreated for it, which I would still check, but the camera case does not depend on that.

Two things go wrong. The first is the finished photo: the submit listener checks imageUri against null before it turns the picture into text, so after recreation the form probably goes out without a photo the user has already picked. The second is the unfinished one: the capture callback reads takePhotoPath when the camera answers, and in a fresh instance that field is null, so the shot has no file to be cropped from.

Take a capture in progress with takePhotoPath equal to /cache/shot1.jpg. Under the present lines the recreated activity has takePhotoPath null when the camera result arrives, although the file is on disk. Under the new lines onSaveInstanceState puts the string in the bundle, onCreate reads it back, and the callback sees /cache/shot1.jpg as if nothing had happened.

Now take a finished crop with imageUri equal to file:///cache/crop1.jpg. At present the recreated form has imageUri null, and nothing asks for the preview again, since the only code that loads it sits in the branch for request 203. With the change the Uri comes back from the bundle, is found readable, is assigned to imageUri, and Glide is asked to load it into profileImage, which is then made visible.

The obvious alternative is the AuthenticationViewModel, since it outlives a configuration change. It does not outlive the death of the process unless it has a saved state handle, and process death behind the camera is exactly the case I care about. Listeners also read these fields straight off the activity, so moving them would touch other classes. Saved instance state covers both kinds of recreation and keeps the public fields as they are.

The place of the restore matters. A result that arrived while the activity was gone is handed over once the new instance has started, so the fields must be back before that. I restore in onCreate, after the content view is set because the preview has to be findable, and before the launchers are registered. Waiting for onRestoreInstanceState would come later than necessary, after the activity has started, and could let a waiting capture result see a null path.

The preview code now has two callers, the crop result and the restore, so I give it one private method. The crop branch keeps its condition and its assignment to imageUri and then calls that method, which performs the same Glide load and the same setVisibility in the same order. If a crop result arrives after a restore, it overwrites imageUri and loads the newer picture, so the newest crop still wins.

A saved Uri can outlive what it points to. The crop file probably sits in a cache directory the system may clear, and a content Uri can lose its read permission when the process ends. Restoring such a Uri blindly would show an empty preview and make the submit listener try to decode a missing picture. So I open the stream once and close it, and treat an IOException, a SecurityException or a null stream as no photo. For file:///cache/crop1.jpg with the file gone, imageUri stays null and the preview is not shown, so what the user sees agrees with what the form holds. The check opens the file without decoding it, which is acceptable on the main thread for a local file and happens only on recreation.

I do not apply that check to takePhotoPath. While the camera is still working, the file may be empty or not yet exist, and that is a normal state rather than a lost photo. The string is simply carried over, as is imagePath, and whoever reads them decides what to do. The typed inputs need nothing from me either: views with an id save their own contents through the super call, which is why I call super first and add only the photo values.

On a first opening savedInstanceState is null and the restore returns at once, leaving the fields at their defaults. If no photo was chosen before the recreation, the bundle holds null for the Uri and the preview is not touched. The keys carry a signUpPhoto prefix so that they do not collide with anything the parent class may store in the same bundle. I declare onSaveInstanceState public, which is allowed whether the parent has it protected or public. The summary at the top of the class should mention the new behaviour too.

Tests should pin four things. Recreating the activity with takePhotoPath set gives an instance with the same path. Recreating it with imageUri pointing to a real file gives the same Uri and a visible profileImage. Deleting that file between saving and recreating gives a null imageUri and a preview that is not shown. Finally, a crop result delivered after a restore replaces the restored Uri. The crop checks that exist today should pass unchanged, since the path through request 203 produces the same load and the same visibility.

@@ -3,7 +3,9 @@
  * state inputs according to e.I() and e.d1(), registers the permission, camera-capture and gallery
  * result launchers, puts the photo options layout in a dialog, and wires submit, sign-in and call
  * clicks to listener objects. A cropped photo comes back through onActivityResult, which stores
- * its Uri in imageUri and previews it with Glide. onPaymentMessage undoes the busy state of the
+ * its Uri in imageUri and previews it with Glide. onSaveInstanceState keeps that photo and the path
+ * of a capture in progress, and onCreate puts them back when the activity is recreated.
+ * onPaymentMessage undoes the busy state of the
  * form, and the password rule is the Pattern defined by SignUpActivity.
  */
 package com.appx.core.activity;
@@ -22,6 +24,8 @@
 import app.ui.binding.OptionsBinding;
 import com.appx.core.R;
 import com.appx.core.viewmodel.AuthenticationViewModel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +33,12 @@
 
 /** Sign-up form with extra fields and a profile photo. */
 public class SignUpWithExtraFieldsActivity extends CustomAppCompatActivity {
+    // Keys of the photo values in the saved instance state; the prefix keeps them apart from
+    // whatever the parent class stores in the same bundle.
+    private static final String KEY_IMAGE_URI = "signUpPhoto.imageUri";
+    private static final String KEY_IMAGE_PATH = "signUpPhoto.imagePath";
+    private static final String KEY_TAKE_PHOTO_PATH = "signUpPhoto.takePhotoPath";
+
     public AuthenticationViewModel authenticationViewModel;
     public ActivitySignUpBinding binding;
     public ActivityResultLauncher<String> cameraPermission;
@@ -43,6 +53,10 @@
      */
     public final Pattern passwordPattern = SignUpActivity.PASSWORD_PATTERN;
     public ActivityResultLauncher<String> readStoragePermission;
+    /**
+     * Path of the picture being taken. It is read when the camera answers, possibly by a recreated
+     * activity, so it is part of the saved instance state.
+     */
     public String takePhotoPath;
     public ActivityResultLauncher<Uri> takePicture;
 
@@ -65,6 +79,10 @@
         binding.stateSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_dropdown, states));
         binding.stateSpinner.setVisibility(com.paytm.pgsdk.e.d1() ? View.VISIBLE : View.GONE);
 
+        // Before the launchers are registered: a capture result still waiting from before a
+        // recreation must find takePhotoPath already back.
+        restorePhotoState(savedInstanceState);
+
         // The photo: the camera or gallery dialog, the permission answers, the capture and the pick.
         optionsBinding = OptionsBinding.inflate(getLayoutInflater());
         // The dialog is only built here, not shown.
@@ -86,6 +104,53 @@
         findViewById(R.id.callUs).setOnClickListener(new app.listeners.SignUpClickListener(this, 0));
     }
 
+    /**
+     * Keeps the photo for a recreated activity: the system may destroy this one while the camera,
+     * the gallery or the crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The inputs are saved by their own views through super; only the photo fields are not.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoPath);
+    }
+
+    /** Puts the saved photo fields back; on a first opening there is nothing to restore. */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The paths come back unchecked: the file of a running capture may not be written yet.
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        takePhotoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        // A photo that is gone by now counts as not chosen, so the form and its preview agree.
+        if (savedUri != null && canReadPhoto(savedUri)) {
+            imageUri = savedUri;
+            showProfilePhoto();
+        }
+    }
+
+    /** Whether the photo behind the Uri can still be opened; nothing is decoded. */
+    private boolean canReadPhoto(Uri uri) {
+        try (InputStream photo = getContentResolver().openInputStream(uri)) {
+            return photo != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Previews the photo in imageUri. */
+    private void showProfilePhoto() {
+        ImageView preview = findViewById(R.id.profileImage);
+        // Glide loads the Uri asynchronously, so the preview is made visible right after the
+        // request, before the image has necessarily arrived.
+        com.bumptech.glide.Glide.with(this).load(imageUri).into(preview);
+        preview.setVisibility(View.VISIBLE);
+    }
+
     /** The cropped photo (request 203) becomes the profile photo sent with the form. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,11 +160,7 @@
         if (requestCode == 203 && resultCode == RESULT_OK) {
             // imageUri is replaced by the Uri read from data, so the newest crop is the one kept.
             imageUri = com.theartofdev.edmodo.cropper.d_2.a(data).w;
-            ImageView preview = findViewById(R.id.profileImage);
-            // Glide loads the Uri asynchronously, so the preview is made visible right after the
-            // request, before the image has necessarily arrived.
-            com.bumptech.glide.Glide.with(this).load(imageUri).into(preview);
-            preview.setVisibility(View.VISIBLE);
+            showProfilePhoto();
         }
     }
 
